When the shop uses the 12-hour clock, TimezoneDateManager rewrites every pattern it is given. That suits text on screen, but it breaks fixed 24-hour text: a payment timestamp read with "yyyyMMddHHmmss" carries no AM/PM marker and cannot be parsed, and there is no way to write a 24-hour string for an export or a request. Callers of formatDate, createDateFormat, formatMillis, millisToString and stringToMillis should be able to ask, per call, for their pattern to be used exactly as written. Calls that do not ask must behave as they do today.

Both createDateFormat and formatMillis start from the caller's pattern and then check use12HourClock. When that flag is true, they replace HH with hh and add an AM/PM marker. formatDate, millisToString and stringToMillis all build their formatter through createDateFormat with nothing but the pattern, so they inherit the rewrite. The flag is the only condition, and no caller can influence it for a single call.

This is right for text that a cashier reads, because the setting exists for that. It is wrong for text whose layout is fixed by someone else. The comment in stringToMillis states the consequence itself: input must carry the AM/PM marker when the flag is on. A payment job in this program calls stringToMillis with response.transactionTime and "yyyyMMddHHmmss", and a timestamp in that layout has no place for a marker.

Take the text "20240315143000" with that pattern. With the flag off, the pattern is used as it stands and the text parses as 14:30:00 on 15 March 2024. With the flag on, the pattern becomes "yyyyMMddhhmmss" plus a marker, the text ends before the marker, and SimpleDateFormat cannot parse it. As far as I know string2Millis then returns -1 instead of throwing, which still has to be checked against the library version in use, but either way the caller does not get the real time. If the new keepPattern argument is true, the rewrite is skipped and the text gives the same instant in both clock modes.

Formatting has the same gap in the other direction. For the instant 1710513000000 in UTC, formatMillis with its default pattern gives "2024-03-15 14:30:00" when the flag is off, and a text with 02:30:00 and an AM/PM marker when it is on. With keepPattern set to true it gives "2024-03-15 14:30:00" in both cases. That is what a file name, an export or a request field needs.

I considered letting such callers switch the clock setting off through setTimezone and back on afterwards. That changes state shared by the whole program, so any screen that formats a time in between would show the wrong clock. I also considered leaving those callers to construct their own SimpleDateFormat, but then each of them has to repeat the locale that createDateFormat takes from AppConfig and look after the shop's timezone as well. An argument on the existing functions keeps that work in one place.

I prefer a Boolean that means "use this pattern as written" to one that means "force 24 hours". The code never turns hh into HH, so a name promising 24-hour output would be wrong for a caller who passes "hh:mm a". With keepPattern, the result depends only on what the caller wrote. It also covers patterns of any shape without a second rewrite in the opposite direction.

The argument goes last in every signature and defaults to false. That matters for createDateFormat in particular, since some callers pass a Locale as the second positional argument, and that has to keep its meaning. With the default, the condition use12HourClock && !keepPattern has the same value as use12HourClock alone, so existing Kotlin calls compile unchanged and take the same branch. The three wrappers pass the value on by name, because the locale parameter sits between the pattern and the new argument and should keep its default.

formatMillis needs its own condition, because it does not go through createDateFormat. It also keeps one cached formatter and reuses it only when dateFormat.toPattern() equals the final pattern. Since the comparison uses the final pattern, a call with keepPattern cannot receive a formatter left over from a 12-hour call. Alternating between the two kinds of call replaces the cached formatter each time, just as alternating between two different patterns does now. I accept that cost, and I am adjusting the comment there, because the pattern being compared is no longer always a rewritten one.

The comment in stringToMillis also needs its exception, since the AM/PM marker is required only when the pattern is rewritten. The use12HourClock field should say what it does and that a single call can opt out. Callers that read fixed 24-hour text still have to pass the argument themselves. I leave them alone here, because each one needs a look at where its text comes from.

Tests should turn the 12-hour flag on and pin down that stringToMillis with "yyyyMMddHHmmss" and keepPattern true returns the same value as with the flag off. They should check that formatDate, formatMillis and millisToString keep 14:30:00 with the argument and still give 02:30:00 with a marker without it. One more case should call formatMillis for the same instant with and without keepPattern in turn, to prove that the cached formatter does not leak from one call into the next.

@@ -21,25 +21,45 @@
      * formatter.
      */
     private var timezone = ""
+
+    /**
+     * When true, patterns are rewritten for the 12-hour clock: HH becomes hh, and an AM/PM marker
+     * is added. A single call can opt out of the rewrite with keepPattern = true.
+     */
     private var use12HourClock = false
 
     fun dateToMillis(date: Date): Long {
         return TimeUtils.date2Millis(date)
     }
 
-    fun formatDate(date: Date, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-        val formatter = createDateFormat(pattern)
+    /**
+     * Formats the date for display, following the 12/24-hour setting. Pass keepPattern = true for
+     * text with a fixed layout, such as an export or a request field.
+     */
+    fun formatDate(
+        date: Date,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        keepPattern: Boolean = false
+    ): String {
+        val formatter = createDateFormat(pattern, keepPattern = keepPattern)
         return TimeUtils.date2String(date, formatter)
     }
 
+    /**
+     * Creates a formatter in the current timezone.
+     *
+     * @param keepPattern true uses the pattern exactly as written; false rewrites it when the
+     * 12-hour clock is on.
+     */
     fun createDateFormat(
         pattern: String = "yyyy-MM-dd HH:mm:ss",
-        locale: Locale = Locale(AppConfig.getLocale(), AppConfig.getRegionCode())
+        locale: Locale = Locale(AppConfig.getLocale(), AppConfig.getRegionCode()),
+        keepPattern: Boolean = false
     ): SimpleDateFormat {
         var finalPattern = pattern
 
-        // 支持 12/24 小时制切换并添加 a 标识
-        if (use12HourClock) {
+        // 支持 12/24 小时制切换并添加 a 标识（keepPattern 为 true 时保持原样）
+        if (use12HourClock && !keepPattern) {
             // 步骤 1：将 24 小时的 HH 替换为 12 小时的 hh
             // 用于控制时钟是 12 小时制还是 24 小时制
             finalPattern = finalPattern.replace("HH", "hh")
@@ -85,11 +105,16 @@
     }
 
     // 2. 毫秒 → 字符串
-    fun formatMillis(millis: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    // keepPattern = true uses the pattern exactly as written, whatever the clock setting is.
+    fun formatMillis(
+        millis: Long,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        keepPattern: Boolean = false
+    ): String {
         var finalPattern = pattern
 
-        // 支持 12/24 小时制切换并添加 a 标识
-        if (use12HourClock) {
+        // 支持 12/24 小时制切换并添加 a 标识（keepPattern 为 true 时保持原样）
+        if (use12HourClock && !keepPattern) {
             // 1. 将 24 小时的 HH 替换为 12 小时的 hh
             // 用于控制时钟是 12 小时制还是 24 小时制
             finalPattern = finalPattern.replace("HH", "hh")
@@ -125,7 +150,7 @@
             }
         }
 
-        // The cached formatter is reused only when the rewritten pattern matches. Otherwise it is
+        // The cached formatter is reused only when the final pattern matches. Otherwise it is
         // replaced, which also changes what getTimezone reports. The locale always comes from
         // AppConfig.
         val result = if (dateFormat.toPattern() == finalPattern) {
@@ -149,8 +174,9 @@
         return use12HourClock
     }
 
-    fun millisToString(millis: Long, pattern: String): String {
-        val formatter = createDateFormat(pattern)
+    // keepPattern = true uses the pattern exactly as written, whatever the clock setting is.
+    fun millisToString(millis: Long, pattern: String, keepPattern: Boolean = false): String {
+        val formatter = createDateFormat(pattern, keepPattern = keepPattern)
         return TimeUtils.millis2String(millis, formatter)
     }
 
@@ -163,10 +189,16 @@
     }
 
     // 1. 字符串 → 毫秒
-    fun stringToMillis(time: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+    // Pass keepPattern = true for text that is always in a fixed layout, such as a timestamp from
+    // a payment response.
+    fun stringToMillis(
+        time: String,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        keepPattern: Boolean = false
+    ): Long {
         // The same 12-hour rewrite applies here, so input must carry the AM/PM marker when the
-        // flag is on.
-        val formatter = createDateFormat(pattern)
+        // flag is on, unless keepPattern is true.
+        val formatter = createDateFormat(pattern, keepPattern = keepPattern)
         return TimeUtils.string2Millis(time, formatter)
     }
 }
